The VIN scanner always writes its frames to one fixed cache file and returns that path as "picPath". The caller gets a path it cannot rely on. As soon as the scanner is opened again, the first preview frame overwrites the picture from the earlier scan, even if the caller still shows or uploads it. A later attempt in the same session can also replace it. Each accepted scan should return an image file that belongs to that result alone and is not changed later. Files from failed attempts should not build up in the cache.

Today every recognition attempt in `recognize` builds the same `File(getCacheDir(), "vin_scan.jpg")` and compresses the NV21 frame into it. When `VinRecognizeImageFile` returns zero, that absolute path is returned under "picPath". The comment explains why this is safe inside one session: `recognizing` stays true after a success, so no further frame can start an attempt. That argument only covers the time until the activity finishes.

Once the caller has the path, it keeps a reference to a file name the scanner reuses. The screen is started from more than one place, at least a precheck page through `startActivityForResult` with request code 101 and a car condition page. If the user scans a second vehicle, the very first accepted preview frame rewrites `vin_scan.jpg`. That happens long before any result exists. Whatever the first caller stored as the picture of the first VIN now shows a frame of the second car, or a half-written JPEG while compression is running. Nothing in the caller can detect this.

As an example, the first scan succeeds and returns `<cache>/vin_scan.jpg` with, say, VIN A. The user goes back and opens the scanner again for VIN B. The first frame overwrites the file, and the stored "picPath" for VIN A now points to an unrelated image. With the change, the first scan returns something like `<cache>/vin_scan_<digits>.jpg`. The second session writes to a different generated name, and the file for VIN A is not touched.

The code suggests two fixes. One is to keep the shared working file and rename or copy it to a unique name only on success. The other is to give every attempt its own file from the start. I prefer `File.createTempFile("vin_scan_", ".jpg", getCacheDir())`. It is in the standard library, it guarantees a name nobody else holds, and it keeps one code path instead of adding a rename that can fail on its own. The cost is that each attempt creates a file. So every attempt that does not end in a returned result must delete its own file: on a write error, when the engine returns nonzero, and when the UI-thread guard finds `finished` already set. A file that is returned is left alone, since it now belongs to the caller.

`createTempFile` can itself throw `IOException`, for example when the cache directory cannot be written. That case must behave like the existing write error. It clears `recognizing` so a later frame can try again and returns without touching a file. Because `file` is captured by the inner `Runnable`, it stays `final`. It is assigned inside a `try` whose `catch` returns, so it is definitely assigned afterwards. In the write-error branch the file already exists, so it is deleted before the flag is cleared. The existing comment about not stopping scanning for good stays true.

In the failure branch after recognition, the file is deleted and then `recognizing` is cleared. The order matters little, because the next attempt gets a fresh name anyway. Deleting first still keeps the work of one attempt together. The success path is unchanged apart from the name: `setResult` still comes before `finish`, and the extras still carry "vinCode" and "picPath".

The only change a caller can notice is the file name behind "picPath". It is now a generated name in the cache directory instead of the fixed `vin_scan.jpg`. Callers probably read the path from the extra rather than building it themselves, but that should be checked in the two activities that start this screen. Returned files live in the cache directory, which the system may clear, just as the single file could be cleared before. That limitation stays the same.

A test should scan twice in a row and check that the two "picPath" values differ and that the first file's bytes stay the same after the second session has processed frames. It should also force the engine to reject frames and check that no `vin_scan_*.jpg` files remain beyond the one that is finally returned. It should make the cache directory unwritable and check that scanning keeps retrying instead of stopping.

@@ -131,15 +131,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Every attempt overwrites this same file. recognizing stays true after a success,
-                // so no other attempt can replace the image before its path is returned.
-                final File file = new File(getCacheDir(), "vin_scan.jpg");
+                // Each attempt writes its own file, so a path handed back to a caller is never
+                // overwritten by a later attempt or by the next time this screen is opened.
+                // Attempts that do not end in a returned result delete their file.
+                final File file;
+                try {
+                    file = File.createTempFile("vin_scan_", ".jpg", getCacheDir());
+                } catch (IOException e) {
+                    // Same as a write error: let the next frame try again.
+                    recognizing = false;
+                    return;
+                }
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     new YuvImage(data, ImageFormat.NV21, width, height, null)
                             .compressToJpeg(new Rect(0, 0, width, height), 90, out);
                 } catch (IOException e) {
                     // Clearing the flag lets the next frame try again; without this line scanning
                     // would stop for good after one write error.
+                    file.delete();
                     recognizing = false;
                     return;
                 }
@@ -157,10 +166,14 @@
                                 setResult(RESULT_OK, new Intent().putExtra("vinCode", vinCode)
                                         .putExtra("picPath", file.getAbsolutePath()));
                                 finish();
+                            } else {
+                                // A result has already been returned; this image is not needed.
+                                file.delete();
                             }
                         }
                     });
                 } else {
+                    file.delete();
                     recognizing = false;
                 }
             }
